Tapping a scene tile can queue the same scene more than once. Every tap (or every confirmed tap) queues a new launch and shows another toast, even if the previous launch of that scene is still running. An impatient double tap therefore fires the scene twice, and the button gives no sign that anything is in progress.

While a launch from the tile is pending, further taps should be ignored and the button should look disabled. Once the launch finishes, whether it succeeds or fails, the tile should become usable again. It must never stay blocked for good. Demo mode behaviour stays as it is.

Today the click listener set in setupWidget has two routes. When main.mConfirmScene is on, it builds its own yes/no dialog. Otherwise it hands the decision to askConfirmationIfNeeded. Both routes end with the same two statements: ActionLauncher.launchAction with a Task whose runTask returns ds.launchSceneFromUI(), then a toast built from StringRes.toast_scene and the device name. Nothing records that a launch has been queued. The next tap goes through the same path again, and a second Task is queued behind or alongside the first.

Take the simplest case: confirm-scene off, and askConfirmationIfNeeded decides not to ask. Two taps 200 ms apart each call trackWidgetAction, each queue a Task running launchSceneFromUI, and each show a toast, so the scene runs twice. With confirm-scene on, the dialog is modal, so a double tap cannot open two dialogs at once. But once the user presses yes, the dialog closes and the tile accepts a new tap straight away, so the same duplicate is one confirm away. The button never changes state, so the user has no sign that the first launch is still in flight.

What I want is a pending state owned by the widget. It is set when a launch is queued and cleared when that launch's Task has finished. While it is set, taps do nothing and the button is shown disabled. The Task's boolean result does not matter here. Success or failure both end the pending state, because the point is to stop overlapping launches, not to retry.

The duplicated launch-and-toast code is where the new state must be handled, so I first move it into one private method, launchScene(DevScene). Both the yes button of the dialog and performAction of the IDashAction then call it. That keeps the two routes from drifting apart: the pending check, the button update and the release logic live in one place. The comment that explains why the toast shows at once moves with the code. The toast stays immediate and keeps its text. I am not turning it into a result toast, because the string table offers no failure message that this class already uses.

Clearing the flag has to happen when runTask returns. ActionLauncher probably runs tasks off the UI thread, since launching a scene is presumably network work. So the flag is volatile, and the button update is posted back to the main thread. For that posting I use a Handler on Looper.getMainLooper() instead of View.post. On older platform versions, View.post on a detached view does not reliably run, and a tile scrolled off or detached mid-launch would then stay blocked after re-attach. A main-looper Handler runs the release whatever the attach state. This needs imports for android.os.Handler and android.os.Looper.

The release goes in a finally around ds.launchSceneFromUI(), so an exception thrown by the launch still frees the tile. The return value still comes from launchSceneFromUI, so whatever ActionLauncher does with that boolean is unchanged.

There is a risk that runTask never runs, for example if ActionLauncher probably drops tasks in some state. In that case the tile would stay pending for good, which the task says must not happen. So when a launch is queued, I also post a delayed release after LAUNCH_RELEASE_TIMEOUT_MS, 30000 ms. When the Task ends, it removes that delayed callback and posts the release at once. The release is a single Runnable field, mReleaseLaunch, that clears the flag and refreshes the button. Using one shared instance is what lets removeCallbacks cancel the pending timeout.

One edge case follows from sharing that Runnable. Suppose a launch times out after 30 s, the user starts a second launch, and then the first Task finally finishes. The first Task's finally cancels the second launch's timeout and releases the tile early. The only effect is that a tap becomes possible a little sooner than ideal, which is the same as today's behaviour. I accept that rather than adding a generation counter for a case that needs a 30-second hang to happen.

The tap guard sits at the very top of onClick, before trackWidgetAction. A tap that is ignored is therefore not tracked either. That seems right: the action did not happen, and counting it would skew whatever trackWidgetAction feeds. launchScene checks the flag again itself. That covers the route through askConfirmationIfNeeded, whose dialog I cannot assume is modal, so two confirmations could both reach performAction. The second call finds the flag set and returns without queuing or toasting.

The visible state is applied by updateLaunchState. It looks up the button and sets it enabled only when not in demo mode and no launch is pending. Tying in isDemoMode() matters because onAttachedToWindow disables the button in demo mode, and a later refresh must not re-enable it. Launches never start in demo mode, since no listener is installed then, so there the method always yields disabled, which agrees with the attach handling. It does not touch setClickable. The demo-mode setClickable(false) stays as it is, and the listener is on the widget anyway, so the enabled flag only affects appearance. The real blocking is the flag check in onClick.

Two other places need to re-apply the state. updateWidget calls updateUIElements, which may well reset the button from the device. Calling updateLaunchState right after it keeps a pending launch shown as disabled through a refresh. onAttachedToWindow also calls it after its existing once-per-attach guard. A tile detached and re-attached while its launch is still pending then shows the disabled button again, and one whose launch ended while detached shows enabled. In demo mode this call sets enabled false again, which changes nothing. The detach handling needs no change, because the Handler keeps working while detached.

The flag is per widget instance, not per scene. Two tiles bound to the same scene can still each launch it once. That is acceptable: the problem in these lines is repeated taps on one tile, and a program-wide lock would need state this class does not own.

For the same double-tap example, with confirm-scene off and no confirmation asked, the new behaviour is this. The first tap is tracked, queues one Task, shows one toast and disables the button. The tap 200 ms later returns at the top of onClick with no tracking, no Task and no toast. When launchSceneFromUI returns true or false, the release runs on the main thread and the button is enabled again. If runTask never runs, the button comes back after 30000 ms.

A test should pin down several things. Two rapid clicks queue exactly one Task and show one toast. The button is disabled until runTask completes and enabled after it, for both a true and a false result and for a thrown exception. The delayed release frees the tile when the Task is never run. In demo mode the button stays disabled through updateWidget and re-attach.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,35 @@
      */
     private boolean mAttached = false;
 
+    /**
+     * Upper bound on how long a queued launch keeps the widget blocked if its task never reports
+     * back.
+     */
+    private static final long LAUNCH_RELEASE_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a scene launch is queued until its task has finished (or the timeout
+     * above has passed). While set, taps on the widget are ignored so a scene is not queued twice.
+     */
+    private volatile boolean mLaunchPending = false;
+
+    /**
+     * Brings the end of a launch back onto the UI thread, whether or not the widget is still
+     * attached at that time.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pending state and refreshes the button.
+     */
+    private final Runnable mReleaseLaunch = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchPending = false;
+            updateLaunchState();
+        }
+    };
+
     public WidgetSceneDash(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +92,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous launch is still pending is ignored, and not tracked.
+                    if (mLaunchPending) {
+                        return;
+                    }
                     trackWidgetAction();
 
                     final DevScene ds = (DevScene) mDevice;
@@ -83,16 +118,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     dialog.cancel();
-
-                                                    // The launch is queued as a Task, and the toast
-                                                    // shows at once, not after the scene's result.
-                                                    ActionLauncher.launchAction(new Task() {
-                                                        @Override
-                                                        public boolean runTask() {
-                                                            return ds.launchSceneFromUI();
-                                                        }
-                                                    });
-                                                    Toast.makeText(getContext(), getContext().getString(StringRes.toast_scene, mDevice.getName()), Toast.LENGTH_SHORT).show();
+                                                    launchScene(ds);
                                                 }
                                             }
                                     ).setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -110,13 +136,7 @@
                                     new IDashAction() {
                                         @Override
                                         public void performAction() {
-                                            ActionLauncher.launchAction(new Task() {
-                                                @Override
-                                                public boolean runTask() {
-                                                    return ds.launchSceneFromUI();
-                                                }
-                                            });
-                                            Toast.makeText(getContext(), getContext().getString(StringRes.toast_scene, mDevice.getName()), Toast.LENGTH_SHORT).show();
+                                            launchScene(ds);
                                         }
 
                                         // Declining does nothing.
@@ -128,6 +148,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues the scene launch and shows the toast, unless a launch is already pending. The button
+     * stays disabled until the task has finished, whatever its result.
+     */
+    private void launchScene(final DevScene ds) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        updateLaunchState();
+        // Safety net in case the queued task never runs.
+        mUiHandler.postDelayed(mReleaseLaunch, LAUNCH_RELEASE_TIMEOUT_MS);
+
+        // The launch is queued as a Task, and the toast shows at once, not after the scene's
+        // result.
+        ActionLauncher.launchAction(new Task() {
+            @Override
+            public boolean runTask() {
+                try {
+                    return ds.launchSceneFromUI();
+                } finally {
+                    mUiHandler.removeCallbacks(mReleaseLaunch);
+                    mUiHandler.post(mReleaseLaunch);
+                }
+            }
+        });
+        Toast.makeText(getContext(), getContext().getString(StringRes.toast_scene, mDevice.getName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reflects the pending state on the button. In demo mode the button stays disabled, as set on
+     * attach.
+     */
+    private void updateLaunchState() {
+        TextView button = (TextView) findViewById(IdRes.button);
+        if (button != null) {
+            button.setEnabled(!isDemoMode() && !mLaunchPending);
         }
     }
 
@@ -146,6 +206,8 @@
                 button.setEnabled(false);
             }
         }
+        // Re-applies a launch that is still pending from before a detach, or one that ended meanwhile.
+        updateLaunchState();
     }
 
     @Override
@@ -160,6 +222,8 @@
     @Override
     public void updateWidget() {
         updateUIElements();
+        // Keeps a pending launch shown as disabled through a refresh.
+        updateLaunchState();
     }
 
     @Override
